The matching and singularity displays are all or nothing: every face or edge with a non-identity matching is drawn, and color alone separates the types. In a dense frame field, the few edges that are not rotations around a coordinate axis get lost among ordinary quarter turns. Callers need to choose which types of matching either display contains: quarter or half turns around each axis, everything else, or any combination. A restricted display should say in its name what it contains. Existing calls must keep producing the same geometry under the same names.

Both display builders make the same decision in their loops. The face builder skips a face when its matching is null or the identity, and the edge builder skips an edge when matchingIsIdentity accepts its edge matching. Everything that survives goes into one set. Color is then the only thing that tells a quarter turn around x from a matching that permutes all three axes, and color cannot be used to hide anything.

That matters most for singular edges. An edge whose matching is a rotation around a coordinate axis is the ordinary case, and the solvers ask matchingIsAxisRotation about loop matchings, so the distinction already means something in this program. The edges that are no such rotation are the ones I expect someone to be hunting for, and they are drawn in the same set as all the rest.

The need comes down to the test in each loop being a yes-or-no question about the identity. What I want there is a question about the kind of matching, answered against a choice made by the caller. So I need a classification of a single matching and a way to pass a selection of classes.

For the classes I take quarter turns around x, y and z, half turns around x, y and z, and one class for the remainder. That follows the existing coloring, where a family stands for an axis and a darker shade for a half turn. The quarter and half split is also worth having in its own right. Expressing a matching in another tetra's frame can turn its axis from x into y, but it cannot turn a quarter turn into a half turn. A selection by turn therefore does not depend on the reference frame, while a selection by axis does.

For the selection I use an int mask. Each class gets one bit: 1, 2 and 4 for the quarter turns, 8, 16 and 32 for the half turns, and 64 for the rest, which makes 127 for all of them. Matchings and axes are plain integers in this class already, so a mask fits better than a new enum type with sets of it. Boolean parameters would need seven flags, and selecting by Color would tie the choice to a presentation detail and to Color.equals.

The classification becomes a public static method, getMatchingKind, next to matchingIsAxisRotation, and it uses that method to find the axis. With the axis a known, I look at the next axis, (a + 1) % 3. If that slot holds its own index plus 3, the axis is negated, and a proper rotation must then negate the third axis too, so it is a half turn. Otherwise it is a quarter turn. Because the bits are in axis order, shifting the x bit by a gives the result.

Take (0,2,4), which keeps x and sends y to z. The present test finds a non-identity matching and draws it, whatever the caller is after. With the new code the axis is 0, slot 1 holds 2 rather than 4, and the kind is 1. For (3,1,5) the axis is 1, slot 2 holds 5, which is 2 plus 3, and the kind is 8 shifted by one, so 16. For (1,2,0) no slot keeps its axis, and the kind is 64. A caller passing KIND_OTHER gets only the last of these, where today all three are drawn.

One trap is the -2 that matchingIsAxisRotation can return. It reads like a marker for the identity, but the left-handed (0,4,2) ends up there as well, since slots 0 and 2 are both fixed. If I mapped -2 to no kind at all, such an entry would vanish from the full display, where it appears today. So I ask matchingIsIdentity first and return 0 only for null or a true identity. Any negative axis after that counts as KIND_OTHER, and every non-identity matching has exactly one bit inside KIND_ALL.

Left-handed matchings deserve no more than that. They are not rotations, so their kind is only a best effort: (0,1,5) lands among the half turns around y, for instance. What matters is that the full selection never loses one. I do not want to reject them here, because a display is a useful place to notice that something odd has got into the data.

The existing one-argument builders stay and delegate with KIND_ALL. PgParamGeom3D calls both of them with just the covering, and those calls have to compile and give what they give now. With the full mask the new test, kind & kinds equal to zero, is true exactly for null and the identity, which is the condition both loops have today. The null checks on the covering and its geometry move unchanged into the two-argument versions.

The name of the resulting set needs attention too. Someone who builds a full set and a restricted one would probably show them side by side, and two sets called Singularities would be indistinguishable in a list. A small private helper appends the selected classes in parentheses, so KIND_OTHER gives "Singularities (other)" and the two x bits give "Matching (quarter x, half x)". When every known bit is present it returns the plain name, so the existing calls keep "Matching" and "Singularities".

At the edges of the mask, a value of 0 selects nothing and yields a set without faces or edges, named with "(none)". That is the same kind of result a covering with only identity matchings gives today, so it should need no special treatment. Bits above 64 match no kind and are ignored by both the test and the name. I see no reason to throw for either, since a mask assembled from check boxes can easily be empty for a moment.

The comment in the edge builder says that every edge with a non-identity matching becomes a polygon. With a selection in place that is no longer true, so it has to speak of the selected kinds. The descriptions of the four builder methods should also say which of them restrict and which do not. Nothing in the user interface changes here; offering the choice in a panel is a separate step that can build on these methods.

A test should pin the classification first: null and (0,1,2) give 0, (0,2,4) gives 1, (3,1,5) gives 16, (1,2,0) gives 64, and (0,4,2) gives a bit within KIND_ALL rather than 0. Running through all 24 right-handed matchings should yield one identity, two quarter turns and one half turn per axis, and 14 others. For the builders, the one-argument call should match the call with KIND_ALL in name and element count, and the counts for KIND_QUARTER, KIND_HALF and KIND_OTHER should add up to it.

@@ -27,13 +27,50 @@
 	 * result.
 	 */
 	public  static final PiVector MATCHING_IDENTITY = new PiVector( 0,1,2);
+
+	/**
+	 * Kinds of non-identity matchings, as bits that can be combined into the mask taken by the
+	 * display builders. Quarter and half turns are rotations around a coordinate axis. Their
+	 * bits are in axis order, so the bit of axis a is the x bit shifted left by a.
+	 */
+	public static final int KIND_QUARTER_X = 1;
+	public static final int KIND_QUARTER_Y = 2;
+	public static final int KIND_QUARTER_Z = 4;
+	public static final int KIND_HALF_X = 8;
+	public static final int KIND_HALF_Y = 16;
+	public static final int KIND_HALF_Z = 32;
+	/** Matchings that are no rotation around a coordinate axis, e.g. (1,2,0). */
+	public static final int KIND_OTHER = 64;
+
+	public static final int KIND_QUARTER = KIND_QUARTER_X | KIND_QUARTER_Y | KIND_QUARTER_Z;
+	public static final int KIND_HALF = KIND_HALF_X | KIND_HALF_Y | KIND_HALF_Z;
+	public static final int KIND_ALL = KIND_QUARTER | KIND_HALF | KIND_OTHER;
+
+	/** Labels of the kinds. The index is the position of the bit. */
+	private static final String[] KIND_LABELS = {
+		"quarter x", "quarter y", "quarter z", "half x", "half y", "half z", "other"
+	};
 	
 	// ==========================================================================
 	// Accessing
 	// ==========================================================================
     
+	/**
+	 * Make the face set of all non-identity matchings.
+	 * @param covering
+	 */
 	public static PgElementSet makeMatchingGeometry(PgCovering3D covering){
-		//only use non trivial matchings
+		return makeMatchingGeometry(covering, KIND_ALL);
+	}
+	
+	/**
+	 * Make the face set of the matchings of some kinds only.
+	 * @param covering
+	 * @param kinds any combination of the KIND_ bits
+	 * @return the colored faces. The set has no faces if no matching is of these kinds.
+	 */
+	public static PgElementSet makeMatchingGeometry(PgCovering3D covering, int kinds){
+		//only use non trivial matchings of the given kinds
 		if (covering == null) return null;
 		PgTetraSet geom = covering.getGeometry();
 		if (geom == null) return null;
@@ -45,7 +82,7 @@
 		faces.setNumVertices(geom.getNumVertices());
 		faces.setVertices(geom.getVertices());
 		faces.setEnabledInstanceSharing(false);
-		faces.setName("Matching");
+		faces.setName(makeKindName("Matching", kinds));
 		faces.showElementColors(true);
 		faces.showVertices(false);
 		int numT = geom.getNumTetras();
@@ -56,7 +93,8 @@
 				// boundary neighbour of -1 always fails this test.
 				if (geom.getNeighbour(t).m_data[i] >= t){
 					PiVector m = covering.getMatching(t,i);
-					if (m == null || matchingIsIdentity(m)){
+					// The kind of null and of the identity is 0, so they are always skipped.
+					if ((getMatchingKind(m) & kinds) == 0){
 						continue;
 					}
 					ind = faces.addElement(geom.getFace(t,i));
@@ -68,18 +106,33 @@
 		return faces;
 	}
 	
+	/**
+	 * Make the edge set of all non-identity edge matchings.
+	 * @param matching
+	 */
 	public static PgPolygonSet makeSingularityGeometry(PgCovering3D matching){
+		return makeSingularityGeometry(matching, KIND_ALL);
+	}
+	
+	/**
+	 * Make the edge set of the edge matchings of some kinds only. E.g. KIND_OTHER leaves just
+	 * the singularities that are no rotation around a coordinate axis.
+	 * @param matching
+	 * @param kinds any combination of the KIND_ bits
+	 * @return the colored edges. The set has no edges if no edge matching is of these kinds.
+	 */
+	public static PgPolygonSet makeSingularityGeometry(PgCovering3D matching, int kinds){
 		if (matching == null) return null;
 		PgParamGeom3D geom = matching.getGeometry();
 		if (geom == null) return null;
-		// Edges whose edge matching is neither null nor the identity become two-vertex polygons on
-		// the geometry's vertex list.
+		// Edges whose edge matching is of one of the given kinds become two-vertex polygons on
+		// the geometry's vertex list. Null and the identity are of no kind.
 		PgPolygonSet edges = new PgPolygonSet(3);
 		edges.setEnabledInstanceSharing(true);
 		edges.setNumVertices(geom.getNumVertices());
 		edges.setVertices(geom.getVertices());
 		edges.setEnabledInstanceSharing(false);
-		edges.setName("Singularities");
+		edges.setName(makeKindName("Singularities", kinds));
 		edges.showPolygonColors(true);
 		edges.showVertices(false);
 		PnParamData3D data = geom.m_data;
@@ -89,7 +142,7 @@
 		PiVector m;
 		for (int edge = 0; edge < data.m_numEdges; edge++){
 			m = matching.m_edgeMatching[edge];
-			if (PnCovering3D.matchingIsIdentity(m)){
+			if ((PnCovering3D.getMatchingKind(m) & kinds) == 0){
 				continue;
 			}
 			v0 = data.m_edges[edge].m_data[0];
@@ -232,6 +285,41 @@
 		
 		return axis;
     }
+	
+	/**
+	 * Get the kind of a matching.
+	 * @param m
+	 * @return a single KIND_ bit, or 0 for null or the identity.
+	 */
+	public static int getMatchingKind(PiVector m){
+		if (matchingIsIdentity(m)) return 0;
+		int axis = matchingIsAxisRotation(m);
+		// The left-handed (0,4,2) gives -2 although it is not the identity. Every negative axis
+		// counts as KIND_OTHER, so KIND_ALL covers each non-identity matching.
+		if (axis < 0) return KIND_OTHER;
+		// A half turn negates both other axes, so it is enough to look at one of them.
+		int next = (axis + 1) % 3;
+		if (m.m_data[next] == next + 3){
+			return KIND_HALF_X << axis;
+		}
+		return KIND_QUARTER_X << axis;
+	}
+	
+	/**
+	 * Append the labels of the given kinds to a geometry name, e.g. "Matching (half x, other)".
+	 * The name stays as it is if all kinds are given.
+	 */
+	private static String makeKindName(String name, int kinds){
+		if ((kinds & KIND_ALL) == KIND_ALL) return name;
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < KIND_LABELS.length; i++){
+			if ((kinds & (1 << i)) == 0) continue;
+			if (labels.length() > 0) labels.append(", ");
+			labels.append(KIND_LABELS[i]);
+		}
+		if (labels.length() == 0) labels.append("none");
+		return name + " (" + labels + ")";
+	}
 	
 	
 	public static PiVector concatMatching(PiVector m1, PiVector m2, PiVector result){
